The barcode-file test claims that the first two spreadsheet rows are headers and must be left out, but it never actually checks this. Its header rows hold one word in the first column and leave the barcode and sequence columns empty. A converter that read every row and simply dropped rows without a barcode would still pass. The test should use realistic header rows, with titles in the same columns as the data, so that it fails whenever header text leaks into the metadata or pattern files.

The test builds a small workbook and runs the converter's main method on it. It then compares the metadata file and the pattern file it finds under root/pool1 with exact text. The comment above the first two rows says they hold only headers and that the expected files contain just the three data rows after them. That is the behaviour the expected strings encode: three lines, BC01 to BC03, and three two-line pattern entries.

The way those header rows are built undermines the claim. Each is made with createRow followed by createCell(0), holding the single word "header". Columns 1 to 11 of both rows are absent. Barcode sits in column 10 and sequence in column 11, and in those header rows both are missing. So the test cannot tell a converter that skips the first two rows from one that reads every row and quietly discards rows with no barcode or sequence cell. It also cannot tell them from one that skips only rows whose first cell says "header". Those are real bugs the test should catch, and today they pass silently. A real sheet from the lab system has column titles across the whole header, including above the barcode and sequence columns, so that is exactly the case that matters.

The fix is to make the header rows look like real ones. The file already has a helper, addRow, that lays values into the same twelve-column layout the data rows use: columns 5 to 7 blank, type, Sanger flag, barcode and sequence in 8 to 11. Building the header rows through that helper puts title text in exactly the columns the converter reads. There is no need for a second helper or a hand-written list of createCell calls that could drift from the data layout. I considered writing a separate test method just for header skipping. It would need the same workbook setup and the same expected files, so it would mostly duplicate this one. Sharpening the existing fixture pins the same behaviour with far less code.

I want the two header rows to differ. Row 0 gets human-readable titles such as "Project DB", "Barcode" and "Sequence". Row 1 gets the upper-case field names such as "PROJECT_DB", "BARCODE" and "SEQUENCE". Row 1 is the stronger probe. Its barcode text starts with "BA", which sorts before "BC01", so if it leaked it would land at the very top of the sorted metadata file. Row 0's "Barcode" would sort after the BC entries instead, since lower-case letters come after upper-case ones. Between the two rows, a leak shows up at either end of the output. Both rows also fill the organism, type and Sanger columns. So a converter that mis-handled them would not escape through the blank-organism or blank-type defaults.

Take a converter that treats any row with a barcode cell as data. With the present header rows, rows 0 and 1 have no column-10 cell and are dropped. Its output is the same three lines as the expected text, and the test passes. With the new header rows, both rows have a barcode cell. The metadata file would probably gain a line starting with BARCODE and another starting with Barcode, and the pattern file would gain entries for them. Both equality checks then fail. A converter that correctly skips rows 0 and 1 by position is unaffected. It never looks at those rows, so its output stays exactly the three data lines. The expected strings therefore need no change.

None of the existing checks are loosened. Both assertEquals calls keep their exact expected text. The data rows keep their values and their deliberately unsorted order: BC02 is still added before BC01. BC02 still has no organism cell, so the UNKNOWN default is still exercised. Only the fixture and the comments that explain it change.

A few comments have to follow. The comment above the header rows should say the headers now carry titles in every column the data uses, and why. The comment before the metadata assertion should note that neither header row appears, even though both have text in the barcode column. The comment before the pattern assertion should say the same for the sequence column. The comment in addRow should mention that the header rows use the same layout.

There are edge cases in how the converter reads header cells. All header values are strings, and so are the data values, so no numeric or blank-cell path is newly exercised in the header rows. That is deliberate: the test is about which rows are read, not how odd cells are parsed. The header sample-id title goes into the same column as the data's "1001". If the converter tries to parse that column as a number for every row, it would probably fail on the header. That is a correct failure, because it means the header is being read.

What the test pins down afterwards is that output comes only from rows 2 onwards. It holds whatever those first two rows contain, in both the metadata file and the pattern file, and alongside the existing sorting and defaulting checks.

@@ -28,9 +28,14 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet();
         // Rows 0 and 1 hold only headers, and the expected files contain just the three data rows
-        // after them.
-        sheet.createRow(0).createCell(0).setCellValue("header");
-        sheet.createRow(1).createCell(0).setCellValue("header");
+        // after them. Both header rows carry titles in every column the data rows use, including
+        // barcode and sequence, so a reader that took any row with a barcode as data would let
+        // them into the output. Row 1's "BARCODE" would sort ahead of BC01 and row 0's "Barcode"
+        // after BC03, so a leak shows up at either end of the sorted file.
+        addRow(sheet, 0, "Project DB", "Collection", "Sample ID", "Blinded", "Organism", "Type", "Sanger", "Barcode",
+                "Sequence");
+        addRow(sheet, 1, "PROJECT_DB", "COLLECTION", "SAMPLE_ID", "BLINDED", "ORGANISM", "TYPE", "SANGER", "BARCODE",
+                "SEQUENCE");
         addRow(sheet, 2, "giv", "DQ", "1002", "B2", "", "Sample", "no", "BC02", "TTGCAAGC");
         addRow(sheet, 3, "giv", "DQ", "1001", "B1", "Influenza A", "Positive control", "Yes", "BC01", "ACGRTACG");
         addRow(sheet, 4, "giv", "SW", "1003", "B3", "Influenza B", "", "no", "BC03", "ACGTACGT");
@@ -45,13 +50,15 @@
         File pool = new File(root, "pool1");
         // Rows come out sorted by barcode even though BC02 was added first; a blank organism
         // becomes UNKNOWN, Positive control becomes POSCTRL, a blank type takes the collection (SW
-        // for BC03), and the Sanger flag is upper-cased.
+        // for BC03), and the Sanger flag is upper-cased. Neither header row appears, although both
+        // have text in the barcode column.
         assertEquals("BC01\tACGRTACG\t1001\tB1\tInfluenza A\tgiv\tPOSCTRL\tYES\n"
                 + "BC02\tTTGCAAGC\t1002\tB2\tUNKNOWN\tgiv\tDQ\tNO\n"
                 + "BC03\tACGTACGT\t1003\tB3\tInfluenza B\tgiv\tSW\tNO\n",
                 read(new File(pool, "barcode_metadata_from_GLK.txt")));
         // Each barcode becomes a two-line pattern entry: a header with mismatch=2, then the
-        // sequence, with the R in BC01 left as it is.
+        // sequence, with the R in BC01 left as it is. The header rows give no entries, although
+        // both have text in the sequence column.
         assertEquals(">BC01 <mismatch=2>\nACGRTACG\n>BC02 <mismatch=2>\nTTGCAAGC\n>BC03 <mismatch=2>\nACGTACGT\n",
                 read(new File(pool, "barcode_metadata_from_GLK.txt.pat")));
     }
@@ -60,7 +67,8 @@
             String blinded, String organism, String type, String sanger, String barcode, String sequence) {
         Row row = sheet.createRow(index);
         // Columns 5 to 7 stay blank, so type, Sanger flag, barcode and sequence go in columns 8 to
-        // 11; an empty argument creates no cell at all, as with BC02's organism.
+        // 11; an empty argument creates no cell at all, as with BC02's organism. The header rows
+        // use the same layout, so their titles sit above the columns the data is read from.
         String[] cells = {projectDb, collection, sampleId, blinded, organism, "", "", "", type, sanger, barcode, sequence};
         for (int i = 0; i < cells.length; i++) {
             if (!cells[i].isEmpty()) {
